The payment-password presenter tells the screen when an operation succeeds, but never when one fails. A wrong password, a rejected captcha or a network error only shows a toast, so the screen cannot clear the input, re-enable a button or show its own error. A rejected reset is worse: it produces no toast and no callback at all. Screens should be able to opt in to hearing about failures, tagged with the same operation numbers used for success (1 check, 2 reset, 3 set). Screens that don't opt in should behave exactly as today.

Each of the three requests in the presenter ends in one `ICallback<MyBaseResponse>`. `onSuccess` checks `data.code == 1` and calls `payPsdView.success` with 3, 1 or 2. In `setPayPsd` and `checkPsd`, any other code shows `data.msg` as a toast. In all three, `onFail` shows the network message as a toast. The view interface has only `success(int type)`, so a failed operation never reaches the screen.

In `resetPsd` a non-1 code does nothing at all. The doc comment says so explicitly, so it is intentional, but from the screen's point of view the reset silently vanishes.

The cause is that `PayPsdView` is a success-only contract. `ModifyPayActivity` implements it and drives all three calls (`checkPsd`, `resetPsd`, then `setPayPsd` with event "changePayPwd"). A screen like that probably keeps some state between steps, such as which step it is on. Today it cannot roll that state back when a step fails.

The obvious fix is to add a `fail` method to `PayPsdView`, but that breaks every existing implementer, including that activity. A default method would avoid the break, but it depends on the Android build's Java level, which I would rather not lean on.

Instead I give the presenter an optional listener:
- a separate `PayPsdFailListener` interface with `fail(int type, String msg)`
- a setter on the presenter that stores it
- a private `notifyFail` helper that does nothing while no listener is set.

Callers construct the presenter with no arguments and never call the setter, so their behaviour is unchanged. Screens that care call the setter once.

The type numbers in `fail` match the ones `success` already uses, so a screen can share one switch between the two callbacks.

Every failure path calls `notifyFail`. That means both the non-1 branch and `onFail` in `setPayPsd` (type 3) and `checkPsd` (type 1). In `resetPsd` it means `onFail` and a new `else` branch for a non-1 code (type 2).

I deliberately keep the toasts exactly as they are. Set and check still toast both kinds of failure, and reset still toasts only the network failure. A rejected reset still shows no toast, but a listener now learns about it, with the server's `msg`. This is the one visible difference, and only for screens that register a listener. The `resetPsd` doc comment currently says other codes reach neither the view nor a toast. I update it to say they now reach the fail listener. The class header comment gets a sentence about the listener.

Some examples of before and after:
- `checkPsd` where the server answers with code 0: today the user sees a toast of `data.msg` and nothing else. Afterwards the toast is the same, and a registered listener also receives `fail(1, data.msg)`.
- `resetPsd` where the server answers with code 0: today nothing happens. Afterwards there is still no toast, but the listener gets `fail(2, data.msg)`.
- `setPayPsd` whose request fails at network level: `onFail` toasts `msg` as before, and the listener gets `fail(3, msg)`. The int `code` from `onFail` is not forwarded, because the screen only needs to know which operation failed and why.

On edge cases:
- `msg` may be null if the server omits it. The listener's documentation says so, so a screen doesn't display "null".
- Passing null to the setter stops notifications, which is what `notifyFail`'s null check provides.
- The presenter holds the listener as a plain field. That is no different from how the callbacks already capture `activity` and `payPsdView` for the life of a request.
- The callbacks run on whatever thread the network library delivers `onSuccess` on, probably the main thread since it already shows toasts there. The listener runs there as well.

A test should pin down the following:
- With no listener set, every path behaves as today.
- With a listener set, each failure path produces exactly one `fail` call with the right type and message.
- A success produces no `fail` call.
- Reset's non-1 code produces `fail(2, msg)` without a toast.

@@ -1,7 +1,8 @@
 /*
  * Sets, checks and resets the payment password through three POST requests. Each request reports
  * success to the same PayPsdView callback with a different int, so one screen can tell the
- * operations apart: 3 for set, 1 for check, 2 for reset. Failures show the message as a toast.
+ * operations apart: 3 for set, 1 for check, 2 for reset. Failures show the message as a toast and
+ * are also reported, with the same numbers, to an optional PayPsdFailListener.
  */
 package com.ixvera.yunyilive.ui.presenter;
 
@@ -14,6 +15,22 @@
 import com.ixvera.network.noHttp.core.ICallback;
 
 public class PayPsdPresenter {
+    private PayPsdFailListener failListener;
+
+    /**
+     * Optional listener told about every failed operation, with the same type numbers as
+     * PayPsdView.success. Existing toasts are still shown; pass null to stop listening.
+     */
+    public void setFailListener(PayPsdFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    private void notifyFail(int type, String msg) {
+        if (failListener != null) {
+            failListener.fail(type, msg);
+        }
+    }
+
     /**
      * mobile, captcha and event are sent with the new password in the body. The server decides
      * whether the captcha is valid; code 1 reports success(3).
@@ -33,12 +50,14 @@
                             payPsdView.success(3);
                         } else {
                             ToastUtils.show(activity, data.msg);
+                            notifyFail(3, data.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         ToastUtils.show(activity, msg);
+                        notifyFail(3, msg);
                     }
                 });
     }
@@ -59,19 +78,21 @@
                             payPsdView.success(1);
                         } else {
                             ToastUtils.show(activity, data.msg);
+                            notifyFail(1, data.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         ToastUtils.show(activity, msg);
+                        notifyFail(1, msg);
                     }
                 });
     }
 
     /**
      * Both the old and the new password go in the body. Code 1 reports success(2); any other code
-     * on the success path calls neither the view nor a toast.
+     * on the success path shows no toast and only reaches the fail listener, if one is set.
      */
     public void resetPsd(Activity activity,String oldPassword, String newPassword, PayPsdView payPsdView) {
         ProRequest.get(activity)
@@ -84,12 +105,15 @@
                     public void onSuccess(MyBaseResponse data) {
                         if (data.code == 1) {
                             payPsdView.success(2);
+                        } else {
+                            notifyFail(2, data.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         ToastUtils.show(activity, msg);
+                        notifyFail(2, msg);
                     }
                 });
     }
@@ -100,4 +124,12 @@
     public interface PayPsdView {
         void success(int type);
     }
+
+    /**
+     * Optional counterpart of PayPsdView for failed operations. type uses the same numbers as
+     * success; msg is the server or network message and may be null.
+     */
+    public interface PayPsdFailListener {
+        void fail(int type, String msg);
+    }
 }
